When a source in a merge group is split among several targets, each target's transferred quantity and cost are rounded to ten decimals on their own. The rounded amounts of all targets then usually do not add back up to what the source gives to the group. For example, three equal targets of a source with quantity 10 and cost 100 receive 9.9999999999 and 99.9999999999 in total, so a tiny quantity and cost vanish from the matrix. The split should add up exactly to the source's rounded share. Each target's fixed quantity and fixed cost should agree with its own per-source rows.

In `reduce`, a share is computed for each target: its weight divided by the total weight, or an equal split when every weight is zero. That share and the full list of `SrcInfo` objects are then passed to `collectTgtRows`. There, every source gets `share.multiply(srcInfo.shareQty, MC)` and `share.multiply(srcInfo.shareCost, MC)`, each rounded to `PRICE_SCALE` with HALF_UP. These become the `transinqty`/`transoutqty`, `tranincost` and, for settled sources, `cost` of that target's row. Each target is rounded on its own, and nothing checks that the rounded pieces add back up to the source.

When the shares are not exact at ten places, the pieces can miss the whole. Take three targets with equal weights and one open source with shareQty 10 and shareCost 100. The share is one third to 34 digits. Every target gets 3.3333333333 and 33.3333333333, so the group transfers 9.9999999999 of quantity and 99.9999999999 of cost. The source itself still reports its full amount. The matrix is built from sums per domain and period, so a source's out side and its targets' in sides no longer balance, and the difference is left unallocated. With more targets, or with costs that carry long fractions after the occupied-quantity scaling, the gap grows beyond one unit in the last place.

A second problem comes from the same rounding. The entry-level `fixedQty` and `fixedCost` are summed from unrounded products and rounded once at the end. The per-source rows are rounded one by one. A comment already warns that the two can differ in the last digit. So one target can show a fixed total that does not equal the sum of its own settled rows.

The usual cure is to let one participant absorb the remainder. For each source I keep a running total of what earlier targets have received. Every target except the last gets its rounded share as today. The last target in `tgtRows` gets the source's rounded total minus what has already been handed out. The shares always sum to one up to the 34-digit context, because `totalWeight` includes every target, and the equal split uses `tgtRows.size()`. So the last target's amount differs from its own rounded share only by rounding dust. No target is moved noticeably. In the example, the targets receive 3.3333333333, 3.3333333333 and 3.3333333334 in quantity, and 33.3333333333, 33.3333333333 and 33.3333333334 in cost. The totals are exactly 10 and 100.

The allocation has to run over every target, not just the ones that emit rows. `collectTgtRows` returns early for a target outside its current period and emits a single row for an excluded target, but both still count in `totalWeight`. If the running totals skipped them, the last emitted target would pick up their whole shares. The existing comment says the emitted shares can add up to less than one, and that would break it. So I compute the amounts in `reduce`, in target order, before calling `collectTgtRows`, and pass in this target's amounts. A skipped target still takes its slice from the running totals and emits nothing, just as its share is dropped today. If the last target is itself skipped, the remainder is dropped along with it. That matches what its share would have been.

I considered giving the remainder to the target with the largest share instead of the last one. That needs a second pass and a tie rule, and it changes nothing material, since the adjustment is at most a few units in the tenth decimal. I also considered rounding each share to ten places before multiplying. That does not close the gap either, because the rounded shares need not sum to one. List order is the order the rows arrive in the group, so the result is deterministic for a given input order. That is the same guarantee the rest of `reduce` gives.

The running totals belong to the source, so they go on `SrcInfo` as two mutable fields next to the final ones. Two methods on it, `allocateQty` and `allocateCost`, return the amount for a given share and update the total. Quantity and cost share one rounding rule, so a small static helper in the outer class does the arithmetic. For the last target it rounds the whole to `PRICE_SCALE` and subtracts what was allocated. Otherwise it multiplies by the share under `MC` and rounds HALF_UP. Rounding the whole first matters for `shareCost`. When `groupoccupiedqty` limits the source, `shareCost` is a quotient rounded to 34 digits, and a raw subtraction would hand the last target all of those extra digits.

`collectTgtRows` now receives two arrays indexed like `srcInfos` in place of the share. Both loops over sources become index loops, so they can read `transQtys[i]` and `transCosts[i]`. The fixed totals become the sum of the same rounded amounts the rows carry, so `fixedQty` and `fixedCost` always equal the sum of the target's settled rows. The comment about a last-digit difference becomes false and is rewritten. I keep the final `setScale` on the fixed totals. On values that are already at ten places it changes nothing. When no source is settled, the zero still has ten decimal places, as it does today. The comment example in that loop still holds: share 0.5 with settled shareQty 10 and 4 and shareCost 100 and 40 gives 5 + 2 = 7 and 50 + 20 = 70.

Several cases need checking. With a single target the share is one, and the last-target path returns the rounded `shareQty` and `shareCost`, which are today's values. With no sources the arrays are empty, and `collectTgtRows` returns through its period check or its no-source branch before reading them. With a negative `groupweight`, for example weights 3 and -1, the shares are 1.5 and -0.5. The last target gets shareQty minus 1.5 × shareQty, which is the same -0.5 × shareQty as before. The sign is carried through unchanged, since I am not fixing weights here. With zero total weight the equal split is used as before, and the remainder rule sits on top of it.

The source's own row is untouched. `collectSrcRow` still writes the full `shareCost` into `tranoutcost`, and it now equals, after rounding, the sum of what its targets receive. `divprice` on a target row is still computed from that row's `transCost` and `transQty`, which now come from the arrays. For all but the last target these are the same numbers as before. The row count, field values other than the amounts, remarks, matrix types and emission order all stay as they are.

The call in `CalOutByMatrixService` only constructs the function with `commonInfo` and the row meta and hands it to `reduceGroup`. The constructor and `getResultRowMeta` keep their signatures, and `collectTgtRows` is private. The result layout is unchanged, so nothing downstream needs to adapt.

A test should pin down the three-way equal split with quantity 10 and cost 100. The targets should receive 3.3333333333, 3.3333333333 and 3.3333333334, and the costs should sum to exactly 100. A second case should mix a settled and an open source. There the target's `fixedinqty` and `fixedincost` must equal its settled row's `transQty` and `cost`. A third case should put a non-current target first and check that it still consumes its slice, so the last target does not inherit it. A fourth should make the last target non-current and check that the emitted targets receive exactly their rounded shares. Finally, a limited source with qty -10, cost -200 and groupoccupiedqty 4, split between two equal targets, should give -2 and -40 to each. That confirms the remainder keeps the source's sign.

@@ -126,7 +126,8 @@
         for (RowX tgtRow : tgtRows) {
             totalWeight = totalWeight.add(getWeight(tgtRow, helper));
         }
-        for (RowX tgtRow : tgtRows) {
+        for (int i = 0; i < tgtRows.size(); i++) {
+            RowX tgtRow = tgtRows.get(i);
             BigDecimal share;
             // Example: weights 3 and 1 give shares 0.75 and 0.25; two targets with no groupweight
             // and zero base quantity both weigh 0 and get 1/2 each.
@@ -136,7 +137,20 @@
                 // This loop runs only when tgtRows is non-empty, so the divisor is never zero.
                 share = BigDecimal.ONE.divide(new BigDecimal(tgtRows.size()), MC);
             }
-            collectTgtRows(tgtRow, share, srcInfos, helper, collector);
+            // Every target, emitted or not, takes its rounded amount of each source here, in list
+            // order; the last target takes what the others left, so the rounded amounts of all
+            // targets add up to the source's rounded share quantity and cost.
+            // Example: three equal targets of shareQty 10 get 3.3333333333, 3.3333333333 and
+            // 3.3333333334.
+            boolean isLast = i == tgtRows.size() - 1;
+            BigDecimal[] transQtys = new BigDecimal[srcInfos.size()];
+            BigDecimal[] transCosts = new BigDecimal[srcInfos.size()];
+            for (int j = 0; j < srcInfos.size(); j++) {
+                SrcInfo srcInfo = srcInfos.get(j);
+                transQtys[j] = srcInfo.allocateQty(share, isLast);
+                transCosts[j] = srcInfo.allocateCost(share, isLast);
+            }
+            collectTgtRows(tgtRow, transQtys, transCosts, srcInfos, helper, collector);
         }
     }
 
@@ -180,9 +194,12 @@
 
     /**
      * 目标单按份额分得各源单：成本已确定的源单计入固定成本，其余按来源成本域形成调入或调出数量
-     */
-    private void collectTgtRows(RowX tgtRow, BigDecimal share, List<SrcInfo> srcInfos, MatrixDesignCostHelper helper,
-                                Collector collector) {
+     * <p>
+     * transQtys and transCosts hold this target's rounded amount of each source, in the order of
+     * srcInfos.
+     */
+    private void collectTgtRows(RowX tgtRow, BigDecimal[] transQtys, BigDecimal[] transCosts, List<SrcInfo> srcInfos,
+                                MatrixDesignCostHelper helper, Collector collector) {
         Long costAccountId = helper.getLong(rowMeta, tgtRow, "costaccount");
         Long periodId = helper.getLong(rowMeta, tgtRow, "periodid");
         // A target outside its account's current period emits nothing, although its weight was
@@ -221,16 +238,16 @@
         // Adds this target's share of every source whose cost is settled for the target's period.
         // Example: share 0.5 and two settled sources with shareQty 10 and 4 and shareCost 100 and
         // 40 give fixedQty 7 and fixedCost 70.
-        for (SrcInfo srcInfo : srcInfos) {
-            if (srcInfo.isFixedFor(periodId)) {
-                fixedQty = fixedQty.add(share.multiply(srcInfo.shareQty, MC));
-                fixedCost = fixedCost.add(share.multiply(srcInfo.shareCost, MC));
+        for (int i = 0; i < srcInfos.size(); i++) {
+            if (srcInfos.get(i).isFixedFor(periodId)) {
+                fixedQty = fixedQty.add(transQtys[i]);
+                fixedCost = fixedCost.add(transCosts[i]);
             } else {
                 allFixed = false;
             }
         }
-        // Rounded once after summing, so the per-source values rounded later can differ from these
-        // totals in the last digit.
+        // Sums of the same rounded amounts the per-source rows carry, so they match those rows
+        // exactly; the scale is set so a total without settled sources still has ten places.
         fixedQty = fixedQty.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         fixedCost = fixedCost.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         // The target is a fixed entry only when every source is settled; a single open source
@@ -243,7 +260,8 @@
         }
         // fillMatrixValues with a null type zeroes all summary fields; the in or out side is then
         // filled by hand, so a transfer row still carries its quantity and fixed values.
-        for (SrcInfo srcInfo : srcInfos) {
+        for (int i = 0; i < srcInfos.size(); i++) {
+            SrcInfo srcInfo = srcInfos.get(i);
             Object[] values = newValues(tgtRow);
             helper.fillMatrixValues(resultMeta, values, null, false, qty, cost, billId, entryId);
             if (isOutQueue) {
@@ -258,8 +276,8 @@
             // The check uses the target's period, so a source from any other period always counts
             // as settled here.
             boolean isFixed = srcInfo.isFixedFor(periodId);
-            BigDecimal transQty = share.multiply(srcInfo.shareQty, MC).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
-            BigDecimal transCost = share.multiply(srcInfo.shareCost, MC).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            BigDecimal transQty = transQtys[i];
+            BigDecimal transCost = transCosts[i];
             values[resultMeta.getFieldIndex("matrixtype")] = matrixType.getValue();
             values[resultMeta.getFieldIndex("srcdomainid")] = srcInfo.domainId;
             // Only an open source yields a transfer quantity, and only on the side of the target's
@@ -316,6 +334,17 @@
             weight = helper.getBigDecimal(rowMeta, tgtRow, "baseqty").abs();
         }
         return weight;
+    }
+
+    /**
+     * One target's amount of a source total: the share rounded to PRICE_SCALE, or for the last
+     * target the rounded total less what earlier targets already received.
+     */
+    private static BigDecimal getAllocation(BigDecimal total, BigDecimal allocated, BigDecimal share, boolean isLast) {
+        if (isLast) {
+            return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).subtract(allocated);
+        }
+        return share.multiply(total, MC).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -341,6 +370,11 @@
         private final boolean isZeroCost;
         private final boolean isNotCal;
         private final boolean isCurrentPeriod;
+        /**
+         * What earlier targets of the group have already received of shareQty and shareCost.
+         */
+        private BigDecimal allocatedQty = BigDecimal.ZERO;
+        private BigDecimal allocatedCost = BigDecimal.ZERO;
 
         SrcInfo(RowX srcRow, MatrixDesignCostHelper helper) {
             domainId = helper.getString(rowMeta, srcRow, "domainid");
@@ -390,5 +424,17 @@
         boolean isFixedFor(Long tgtPeriodId) {
             return isFixedBySelf() || !isCurrentPeriod || !isSamePeriod(tgtPeriodId);
         }
+
+        BigDecimal allocateQty(BigDecimal share, boolean isLast) {
+            BigDecimal amount = getAllocation(shareQty, allocatedQty, share, isLast);
+            allocatedQty = allocatedQty.add(amount);
+            return amount;
+        }
+
+        BigDecimal allocateCost(BigDecimal share, boolean isLast) {
+            BigDecimal amount = getAllocation(shareCost, allocatedCost, share, isLast);
+            allocatedCost = allocatedCost.add(amount);
+            return amount;
+        }
     }
 }
